When several threads log through the same logger, or through local loggers handed out by getLocalLogSink that share its sink, one entry's time-and-context prefix can end up in front of another thread's message text. The output file then has broken lines with the wrong severity tag or line number. Each entry's prefix and message should always be written together, even under concurrent logging.

Every level method (message, warning, error, severe, fatal, and printStackTrace) writes one entry with two separate calls on the wrapped sink. First d_log.writeFragment gets the time, the context prefix and the level tag. Then a second call such as d_log.message or d_log.error finishes the line. The existing comment already says the two writes must stay in this order. Nothing stops another thread from calling the same sink between them, though. Take thread A calling message("a") at line 10 and thread B calling error("b") at line 20 at the same moment. Today the sink can receive A's fragment ending in "L10A7S0:", then B's fragment ending in "L20A7S8:", then "a", then "b". One line carries both prefixes and the text "a", and the next line holds only "b". After the change, A's fragment and "a" go out as one unit, then B's fragment and "b", or the other way round.

The sink is what needs protecting, not the CrmLogger object. Making the methods synchronized would lock on this. getLocalLogSink builds a fresh CrmLogger that wraps the same d_log, so a parent logger and its local loggers would each hold a different monitor while writing to one stream. Locking on d_log covers all of them. It also nests safely if the sink already synchronizes its own methods on itself, which BinLogger and SimpleLogger probably do, because the lock is simply re-entered. If d_log is itself a CrmLogger, the outer lock is taken before the inner one every time, so the lock order stays consistent.

I build the header string (getTime, makePrefix, the level tag) before taking the lock, so the lock only guards the two sink calls. getLineNumber(2) must still be called directly from the level method. A synchronized block adds no stack frame, and keeping the call in the method body keeps depth 2 pointing at the code that called the log method. Computing the header outside the lock means two entries written within the same second can reach the file in a slightly different order than their timestamps suggest. The formatter only resolves to seconds, and a whole entry is never split, so I accept that. getTime keeps its own short lock on s_formatter, which is never held while d_log is being locked, so no deadlock can arise between the two.

The plain writeFragment pass-through stays as it is. A caller using it builds its own fragments, and locking one call alone would add nothing. The constructor's creation message goes through message() and so gets the same protection. The text of each entry, the tags and the prefix layout do not change, so existing log readers are unaffected.

A test should wrap a recording LogSink and start many threads that each log at different levels through one CrmLogger and through a local logger from getLocalLogSink. It should then check that every fragment the sink receives is immediately followed by the completing call from the same thread, carrying the matching tag. It should also check that the line number in the prefix is still the caller's line.

@@ -158,11 +158,14 @@
    */
   public void message(String message) {
     // write the time and context prefix first, then the message itself
-    d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ms);
+    String head = getTime() + makePrefix(getLineNumber(2)) + s_ms;
 
     // The prefix is a fragment and the message completes the line, so the two writes must stay in
-    // this order.
-    d_log.message(message);
+    // this order and no other writer of d_log (other threads, local loggers) may come in between.
+    synchronized (d_log) {
+      d_log.writeFragment(head);
+      d_log.message(message);
+    }
   }
 
   /**
@@ -170,8 +173,11 @@
    */
   public void warning(String warning) {
 
-    d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ws);
-    d_log.warning(warning);
+    String head = getTime() + makePrefix(getLineNumber(2)) + s_ws;
+    synchronized (d_log) {
+      d_log.writeFragment(head);
+      d_log.warning(warning);
+    }
   }
 
   /**
@@ -179,8 +185,11 @@
    */
   public void error(String error) {
 
-    d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_es);
-    d_log.error(error);
+    String head = getTime() + makePrefix(getLineNumber(2)) + s_es;
+    synchronized (d_log) {
+      d_log.writeFragment(head);
+      d_log.error(error);
+    }
   }
 
   /**
@@ -188,8 +197,11 @@
    */
   public void severe(String severe) {
 
-    d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ss);
-    d_log.severe(severe);
+    String head = getTime() + makePrefix(getLineNumber(2)) + s_ss;
+    synchronized (d_log) {
+      d_log.writeFragment(head);
+      d_log.severe(severe);
+    }
   }
 
   /**
@@ -197,8 +209,11 @@
    */
   public void fatal(String fatal) {
 
-    d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_fs);
-    d_log.fatal(fatal);
+    String head = getTime() + makePrefix(getLineNumber(2)) + s_fs;
+    synchronized (d_log) {
+      d_log.writeFragment(head);
+      d_log.fatal(fatal);
+    }
   }
 
   /**
@@ -214,7 +229,10 @@
   public void printStackTrace(Throwable throwable) {
 
     // Stack traces use the severe tag.
-    d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ss);
-    d_log.printStackTrace(throwable);
+    String head = getTime() + makePrefix(getLineNumber(2)) + s_ss;
+    synchronized (d_log) {
+      d_log.writeFragment(head);
+      d_log.printStackTrace(throwable);
+    }
   }
 }
